The hidden exam WebView channel can leave callers waiting forever. If `login` is called again on the same channel before the previous login page has finished, the earlier caller's callback is never answered.

Requests queued before the channel is ready have no timeout. If the blank host page never reports that it finished, those requests never get an answer. When the channel is rebuilt, requests still waiting in the queue are dropped silently, while requests already sent are failed.

Every login and every call should receive exactly one answer, so the exam flow never hangs on a missing callback.

The channel moves through phases. `login` sets phase 1 and stores a completion runnable in the static `loginDone`. Either `onPageFinished` or a 20-second timer takes that runnable, switches to phase 2 and loads a blank page at the host origin. When the blank page finishes, phase 3 drains the queue after 500ms. Only `fire` starts a 25-second timeout, and only for requests that have actually been sent. A request that sits in `queue` has no timer of its own.

The first gap is in `login`. When the same activity logs in again to the same host while the view is still attached, `ensure` returns early and nothing is torn down. Then `loginDone` is simply overwritten with the new runnable. The old runnable, and the `cb` it closes over, become unreachable. The old 20-second timer checks `loginDone == done`, which is now false, so it does nothing. The first caller never gets `ok` or `fail`.

Take login A followed by login B 5 seconds later. Today B's page finishes and runs B's runnable, so B's callback gets the cookie. A's callback is never called, and A's timer sees a different `loginDone` and returns. After the fix, A's callback gets a fail saying it was superseded, and B proceeds as before.

To report that, the callback must be reachable, because a bare Runnable cannot be told to fail. I will keep the waiting login's `Cb` in a static `loginCb` next to `loginDone`. A small `takeLogin` helper nulls both and returns the runnable. Both existing take sites use it: the phase-1 branch of `onPageFinished` and the 20-second timer. That keeps "taken exactly once" true for the callback as well as the runnable.

In `login`, I read the previous `loginCb` before installing the new state. I fail it only after `web.loadUrl` has been issued. On the UI thread `runOnUiThread` runs its body immediately. A caller that reacts to the failure by calling `login` again therefore runs after our state is settled, and does not run in the middle of it. I also wrap that call in the same swallowed try/catch that `teardown` already uses.

The second gap is phase 2. The phase-1 branch and the 20-second fallback both call `loadDataWithBaseURL`. Only the page's own `onPageFinished` moves on to phase 3. If that event never arrives, phase stays at 2 forever. Every `call` then takes the `phase < 3` branch and is queued, and the queue is never drained.

Consider a GET for `/exam_room/show_paper?exam_id=…` made right after login succeeds. Today it goes to `queue` and, if the host page stalls, stays there with no timeout. With the change, a 10-second fallback marks the channel ready. The drain fires 500ms later, and the normal 25-second request timeout then applies.

I thought about giving queued tasks their own 25-second timer, starting when they are queued. That would count the login's up-to-20-second wait against the request. A request could then time out almost as soon as it is sent. A phase-2 fallback mirrors the existing phase-1 fallback and keeps the request timeout meaning what it means now.

To avoid a third copy of the blank-page load, I am folding it into a `loadHostPage(v)` helper. It sets phase 2, loads the page and posts the fallback. The phase-3 transition becomes `markReady(v)`, and both `onPageFinished` and the fallback use it.

One consequence: the 20-second path used to load the page without the meta charset, and it now loads the same markup as the normal path. The body is empty, so nothing observable depends on that.

The fallback must not fire for a later phase 2. Suppose login A reaches phase 3 quickly, and login B then reaches phase 2 within A's 10 seconds. A's timer would see `phase == 2` and mark B ready too early. So each `loadHostPage` takes a fresh `hostSeq` value, and the timer acts only if `web == v`, `phase == 2` and `hostSeq` still equals its own value.

A related small hole is the delayed drain. It checks only `web == v`. If a new login starts within those 500ms, phase drops to 1. The drain would then fire queued requests at the login page's origin instead of the host page. `markReady` therefore checks `phase == 3` as well, and the next `markReady` drains them instead.

The third gap is `teardown(true)`. Its comment in `ensure` promises that pending callbacks are failed. It loops over `pending` only, then calls `queue.clear()`, and it nulls `loginDone` without telling anyone. When `ensure` rebuilds for a new host or activity, queued requests and a waiting login vanish without an answer. I will collect pending, queued (non-null `cb`) and `loginCb` callbacks into a list. Then I clear the maps and login state, and fail each collected callback with the existing "考试通道重建，请求作废" text, still before the view is destroyed.

Snapshotting matters. A `fail` handler that calls `call` again on the UI thread would otherwise modify `queue` or `pending` during iteration. That needs `ArrayList` and `List` imports. `release` keeps its silent drop because `failPending` is false there, and I am widening its comment to say queued and login callbacks are dropped too.

Comments that become wrong must be mended. These are the class header, which needs the phase-2 fallback and the new fail behaviour, the teardown remark in `ensure`, and the drain comment. Tests should pin down four cases. A double login fails the first callback exactly once and answers the second. A stalled host page still drains the queue after about 10.5 seconds. An old host-page timer does not advance a newer phase 2. A rebuild through `ensure` fails queued requests and a waiting login, while `release` fails none.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through a hidden WebView so that cookies set while loading a login page go
  * out with in-page fetch calls. login readies the view and loads the login URL in phase 1. When
  * that page finishes, or after 20 seconds, phase 2 reports the cookie and loads a blank page at
- * the host origin. When the blank page finishes, phase 3 drains queued calls after 500ms. call
- * queues work until phase 3. fire injects a script whose result returns through Bridge, or a
- * 25-second timer fails it. All state is static, so there is a single channel, and teardown resets
- * it.
+ * the host origin. When the blank page finishes, or after 10 seconds, phase 3 drains queued calls
+ * after 500ms. call queues work until phase 3. fire injects a script whose result returns through
+ * Bridge, or a 25-second timer fails it. A login started while an earlier one on the same channel
+ * is still waiting fails the earlier one. All state is static, so there is a single channel, and
+ * teardown resets it, failing in-flight calls, queued calls and a waiting login unless release
+ * asked for a silent drop.
  */
 package dev.norberel.toolbox.app;
 
@@ -21,8 +23,10 @@
 import android.widget.FrameLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,16 @@
      */
     private static int phase;
     private static Runnable loginDone;
+    /**
+     * The callback of the login that loginDone belongs to. It is set and cleared together with
+     * loginDone, so a superseded or torn-down login can still be told it failed.
+     */
+    private static Cb loginCb;
+    /**
+     * Bumped each time the blank host page is loaded, so a fallback timer only acts for its own
+     * load.
+     */
+    private static int hostSeq;
     private static Activity host;
     /**
      * The counter makes ids "e0", "e1" and so on, which key pending.
@@ -74,7 +88,8 @@
         // The WebView is reused only for the same host and activity while it is still attached.
         // Otherwise it is rebuilt, and callbacks still pending get a fail.
         if (web != null && examHost.equals(curHost) && web.getParent() != null && host == a) return;
-        // teardown with true fails every pending callback before the old view is destroyed.
+        // teardown with true fails every pending, queued and waiting login callback before the old
+        // view is destroyed.
         teardown();
         curHost = examHost;
         phase = 0;
@@ -94,21 +109,13 @@
                 super.onPageFinished(v, url);
                 if (phase == 1) {
                     Log.i("YktExamWeb", "login finished " + url + " cookieLen=" + cookie().length());
-                    phase = 2;
                     // loginDone is taken and nulled before it runs, so the 20-second timer's check
                     // fails and the callback runs only once.
-                    Runnable d = loginDone;
-                    loginDone = null;
-                    // 把空页面加载到 host origin，让 JS 的 fetch 能带上同域 cookie
-                    v.loadDataWithBaseURL(curHost + "/",
-                        "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body></body></html>",
-                        "text/html", "UTF-8", null);
+                    Runnable d = takeLogin();
+                    loadHostPage(v);
                     if (d != null) d.run();
                 } else if (phase == 2) {
-                    phase = 3;
-                    Log.i("YktExamWeb", "host ready");
-                    // The web == v check makes a delayed drain from a replaced WebView do nothing.
-                    v.postDelayed(new Runnable() { public void run() { if (web == v) drain(); } }, 500);
+                    markReady(v);
                 }
             }
             @Override
@@ -144,20 +151,28 @@
 
     /** 释放通道。只允许当前 host 释放。 */
     public static void release(Activity a) {
-        // A call from any other activity is ignored. Callbacks still pending are dropped without a
-        // fail.
+        // A call from any other activity is ignored. Callbacks still pending, calls still queued and
+        // a login still waiting are all dropped without a fail.
         if (host == a) teardown(false);
     }
 
     private static void teardown(boolean failPending) {
         if (web != null) {
+            // The callbacks are collected and the state cleared first, so a fail handler that calls
+            // back in does not change the collections while they are being walked.
+            List<Cb> dead = new ArrayList<Cb>();
             if (failPending) {
-                for (Cb cb : pending.values()) {
-                    try { cb.fail("考试通道重建，请求作废"); } catch (Exception e) {}
-                }
+                dead.addAll(pending.values());
+                for (Task t : queue) if (t.cb != null) dead.add(t.cb);
+                if (loginCb != null) dead.add(loginCb);
             }
             pending.clear();
             queue.clear();
+            loginCb = null;
+            loginDone = null;
+            for (Cb cb : dead) {
+                try { cb.fail("考试通道重建，请求作废"); } catch (Exception e) {}
+            }
             if (holder != null) {
                 ViewGroup p = (ViewGroup) holder.getParent();
                 if (p != null) p.removeView(holder);
@@ -178,7 +193,12 @@
         // WebView must be used on the UI thread, so the whole login runs there.
         a.runOnUiThread(new Runnable() { public void run() {
             ensure(a, examHost);
+            // A login still waiting on this same channel is superseded here. Its caller is failed
+            // below, once this login's state is in place.
+            final Cb prev = loginCb;
+            takeLogin();
             phase = 1;
+            loginCb = cb;
             final Runnable done = loginDone = new Runnable() { public void run() {
                 String c = cookie();
                 // Counts '=' in the cookie string, and any name=value pair counts as success. For
@@ -193,19 +213,54 @@
                 // Acts only if onPageFinished has not already taken this login's loginDone; a later
                 // login's is left to its own page and timer.
                 if (phase == 1 && loginDone == done) {
-                    Runnable d = loginDone;
-                    loginDone = null;
-                    phase = 2;
-                    web.loadDataWithBaseURL(curHost + "/",
-                        "<!DOCTYPE html><html><body></body></html>",
-                        "text/html", "UTF-8", null);
+                    Runnable d = takeLogin();
+                    loadHostPage(web);
                     d.run();
                 }
             }}, 20000);
             // The page is loaded only after the timeout is posted, so a slow page is still
             // bounded.
             web.loadUrl(loginUrl);
+            if (prev != null) {
+                try { prev.fail("登录被新的登录请求取代"); } catch (Exception e) {}
+            }
         }});
+    }
+
+    /**
+     * Takes the waiting login's completion and forgets its callback, so whoever takes it first is
+     * the only one to run it.
+     */
+    private static Runnable takeLogin() {
+        Runnable d = loginDone;
+        loginDone = null;
+        loginCb = null;
+        return d;
+    }
+
+    // 把空页面加载到 host origin，让 JS 的 fetch 能带上同域 cookie
+    private static void loadHostPage(final WebView v) {
+        phase = 2;
+        final int mine = ++hostSeq;
+        v.loadDataWithBaseURL(curHost + "/",
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body></body></html>",
+            "text/html", "UTF-8", null);
+        // 10 秒内空页面的 onPageFinished 没来，也按就绪处理，免得排队的请求永远等下去
+        v.postDelayed(new Runnable() { public void run() {
+            // Acts only while this same host page load is still the current one on this view.
+            if (web == v && phase == 2 && hostSeq == mine) {
+                Log.w("YktExamWeb", "host page timeout");
+                markReady(v);
+            }
+        }}, 10000);
+    }
+
+    private static void markReady(final WebView v) {
+        phase = 3;
+        Log.i("YktExamWeb", "host ready");
+        // The web == v check makes a delayed drain from a replaced WebView do nothing, and the
+        // phase check leaves the queue for the next ready if a newer login started meanwhile.
+        v.postDelayed(new Runnable() { public void run() { if (web == v && phase == 3) drain(); } }, 500);
     }
 
     // ───── 请求 ─────
